The constructors of the gift card list envelope and of each card that take a `seen0` mask accept a value of any type for every field. A mismatched value therefore builds cleanly and only crashes, or is silently dropped, while a reply is being decoded. Such a mistake should be caught when the app is built. Correctly typed calls must give the same objects as today, with absent fields still null.

Both mask constructors declare every field as `Any?` and cast it back inside the delegation to the primary constructor. The real types are only spelled out in those casts, so the compiler has nothing to check at the call. The cast also sits inside the `seen0` test, so it only runs when the bit is set. A wrong value for a field the server left out goes unnoticed, and the same call fails on the first reply that carries the field. That makes the fault depend on the data, which is the worst way to find it.

Take the envelope with `seen0` = 0xC, `statusCode` = true and `success` = 200, the two swapped. Today that compiles, and evaluating `statusCode as Int?` throws a ClassCastException. With `seen0` = 0x3 and the same swapped values it throws nothing and yields null for both, hiding the mistake. Once the parameters carry their own types, neither call compiles. On a card, an Int 500 passed for `amount` with bit 0x20 set has the same story: a runtime failure now, a build error afterwards. A correct envelope call with `seen0` = 0x5, a page block and 200 gives that block, null, 200 and null both before and after.

I declare each parameter with the type its cast already names, and let the branches return the parameter directly. The obvious alternative is to keep `Any?` and use safe casts, but that would turn a wrong type into a quiet null, and a card without an amount is harder to diagnose than a crash. With the casts gone, the `UNCHECKED_CAST` suppression has no purpose, so it goes too. It never did much anyway: casts to `String?`, `Int?`, `Boolean?` and `ResponseDataDto?` are all checked at runtime.

The parameter order, the mask bits and the trailing `serializationConstructorMarker` stay as they are, because the serializers call these constructors by position. The envelope's serializer already holds its first local as a nullable `ResponseDataDto`, which fits. The remaining locals there, and the ones for the card, are probably declared with their concrete nullable types as well, but that still has to be checked by building the module. The erased signature does change, so anything compiled separately against these constructors would need a rebuild; I expect both sides are built together. Nullability stays on every parameter, since a field can be present and explicitly null.

There is a limit I accept: all nine card fields are strings, so swapping `title` and `senderName` still compiles. A test should cover that by giving every card field a distinct value with `seen0` = 0x1FF and checking each property, then using 0x105 to confirm that only `id`, `title` and `status` survive. For the envelope, one case with all four bits set and one with 0 are enough to pin the mask behaviour. The type check itself needs no test, as the compiler enforces it.

@@ -25,12 +25,11 @@
     val success: Boolean? = null
 ) {
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
-    constructor(seen0: Int, responseData: Any?, message: Any?, statusCode: Any?, success: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) responseData as ResponseDataDto? else null,
-        if ((seen0 and 0x2) != 0) message as String? else null,
-        if ((seen0 and 0x4) != 0) statusCode as Int? else null,
-        if ((seen0 and 0x8) != 0) success as Boolean? else null,
+    constructor(seen0: Int, responseData: ResponseDataDto?, message: String?, statusCode: Int?, success: Boolean?, serializationConstructorMarker: Nothing?) : this(
+        if ((seen0 and 0x1) != 0) responseData else null,
+        if ((seen0 and 0x2) != 0) message else null,
+        if ((seen0 and 0x4) != 0) statusCode else null,
+        if ((seen0 and 0x8) != 0) success else null,
     )
     companion object {
         // Writes self through three position-matched inputs: the child serializers, the current
@@ -83,17 +82,16 @@
         val status: String? = null
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
-        constructor(seen0: Int, id: Any?, giftCardId: Any?, title: Any?, senderMessage: Any?, imageUrl: Any?, amount: Any?, expirationDate: Any?, senderName: Any?, status: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) id as String? else null,
-            if ((seen0 and 0x2) != 0) giftCardId as String? else null,
-            if ((seen0 and 0x4) != 0) title as String? else null,
-            if ((seen0 and 0x8) != 0) senderMessage as String? else null,
-            if ((seen0 and 0x10) != 0) imageUrl as String? else null,
-            if ((seen0 and 0x20) != 0) amount as String? else null,
-            if ((seen0 and 0x40) != 0) expirationDate as String? else null,
-            if ((seen0 and 0x80) != 0) senderName as String? else null,
-            if ((seen0 and 0x100) != 0) status as String? else null,
+        constructor(seen0: Int, id: String?, giftCardId: String?, title: String?, senderMessage: String?, imageUrl: String?, amount: String?, expirationDate: String?, senderName: String?, status: String?, serializationConstructorMarker: Nothing?) : this(
+            if ((seen0 and 0x1) != 0) id else null,
+            if ((seen0 and 0x2) != 0) giftCardId else null,
+            if ((seen0 and 0x4) != 0) title else null,
+            if ((seen0 and 0x8) != 0) senderMessage else null,
+            if ((seen0 and 0x10) != 0) imageUrl else null,
+            if ((seen0 and 0x20) != 0) amount else null,
+            if ((seen0 and 0x40) != 0) expirationDate else null,
+            if ((seen0 and 0x80) != 0) senderName else null,
+            if ((seen0 and 0x100) != 0) status else null,
         )
         companion object {
             fun `write$Self`(self: MyGiftCardDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
